Every read in the decoder helper fails silently. When the native decoder library is not loaded, asset and file reads return null without a word. When a native call throws, a bare stack trace goes to stderr with no asset or file name. When the native unzip gives nothing back, nothing is reported. The same is true of ad entry lookups that find no match.

Callers then only see a null and cannot tell a missing library from a corrupt asset or a category mismatch. Each of these outcomes should leave a clear log line that names the method and the file or key involved. Return values must not change.

The class is a thin layer over a native decoder. Its reads all have the same shape. `readAssetJson` and `readDecodedFile` check `Decoder.loaded` inside a try block, call the native method, and on any Throwable call `th.printStackTrace()` before falling through to `return null`. `readDecodedZipAsset` checks `Decoder.loaded` up front with a one-line `return null`. It then opens the asset, reads it fully, passes the bytes to `Decoder.decodeZipNative`, and gunzips the result through `CalendarAssets`. A null from the decoder just falls through to the final `return null`.

The problem is that all these exits look the same from outside. A caller that gets null cannot tell which of these happened: the library never loaded, the asset name was wrong, the native code threw, or the native code returned nothing. The asset and workout loaders pass these results straight into parsers, so a null there most likely shows up later as an unrelated parse failure, far from its cause.

The existing `printStackTrace` calls do not help much. They go to stderr without the file name that was being read. Nothing at all is written in the case most likely to hit many reads at once, a missing native library.

`findMatchingEntry` has a related gap. Its matching rule is subtle. A null or empty category only matches entries with an empty category. A non-empty category matches the same category or `"n"`. So a lookup can fail even though an entry with the right key exists. Callers chain several lookups with categories such as `"h"`, `"m"` and `"r"`, and with raw tag paths. A silent null gives no hint that the key was present and only the category rule rejected it.

I want every null-producing exit to leave one log line that names the method and the file, asset or key. The return values, the order of checks and the exception handling must stay exactly as they are.

I use `android.util.Log`, since the class already depends on the Android framework through `AssetManager` and `TextUtils`. I add a `TAG` constant. Throwable handlers become `Log.e(TAG, message, th)`, which keeps the stack trace and adds the context. The close failure in the finally block becomes a `Log.w` with the asset name, because a failed close does not change the result.

The missing library case needs care. If `Decoder.loaded` is false, every asset and file read in the app fails. Logging a warning for each one would flood the log with identical lines. So a small private helper logs the first occurrence as a warning and later ones at debug level. It keeps a static flag for this. An unsynchronised boolean is enough: the worst race is two warnings instead of one. All three read paths use the same helper, so the message format matches across them.

I keep the `Decoder.loaded` check in `readAssetJson` and `readDecodedFile` inside the try block. Hoisting it out like in the zip method would look tidier. But if the `Decoder` class fails its static initialisation, even reading the field can throw an error, and today that is caught and turned into null. Moving the check would let that error escape to callers, which is a behaviour change I do not want. I only turn the check around so the not-loaded branch can log before returning null. In `readDecodedZipAsset` the check already sits outside the try, so I give it a body with the same helper and leave its position alone.

In the zip path I split the read into a local `raw` array, so I can report its size when `decodeZipNative` returns null. A zero-byte or tiny asset points to a packaging problem. A normal-sized one points to a format or key mismatch in the native code. I also warn if the gunzip step yields null. That comparison compiles whatever nullability the Kotlin side declares, and it does not change the result: the text is returned as before. The existing comment about a null from the decoder giving null stays true, and I extend it to say the case is logged.

For `readAssetJson` and `readDecodedFile` I also log a warning when the native call itself returns null without throwing. I hold the result in a local and return it unchanged. The only addition is a log line when it is null.

In `findMatchingEntry` I count how many entries had the matching key. If the loop ends without a match, one debug line says which situation it was. Either the key was found some number of times but no entry fit the category, or no entry had the key among `items.size()` items. Debug level is right here because chained lookups fail on purpose until one hits, so these misses are normal. The loop and both match conditions are untouched. `entry.key` is still dereferenced the same way, and the count is only bumped inside the existing key branch. `items.size()` runs only after the loop has iterated `items`, so it adds no new null risk. I extend the Javadoc to mention the debug line.

Two examples. Take `readAssetJson(am, "strings.json")` when `Decoder.loaded` is false. Today it returns null and writes nothing. Afterwards it still returns null. The first such call in the process logs the warning "readAssetJson: native decoder not loaded, returning null for strings.json", and later calls log the same text at debug level.

Now take `findMatchingEntry(AdType.INTERSTITIAL, "h", items)` where the only entry with that key has an empty category. Today that gives null with no trace. Afterwards it still gives null, plus a debug line saying the key was found 1 time(s) but no entry fits category h. That tells whoever reads the log the problem is the category rule and not a missing entry.

The class header comment claims that any Throwable is printed. That becomes false, so I reword it to say failures are logged with the file name and that a missing decoder is reported. Nothing else in the header changes.

Other files rely on the public names, and they all stay: `readAsset`, `readFile`, `readAssetJson`, `readDecodedFile`, `readDecodedZipAsset`, `findMatchingEntry`, `enabled`. The new members are private. The case helpers and the empty `ReportListener` callbacks do not take part in any of this, so I leave them as they are.

A test should pin down several things under a logging-capable environment such as Robolectric. With the decoder unloaded, each read method returns null, and only the first call produces a warning. A native throw still yields null and logs at error level with the file name. `findMatchingEntry` returns the same entry or null as before for the cases in its Javadoc: category "x" against "x", "n" and "". The miss cases emit the key-found or key-missing line as appropriate.

@@ -1,14 +1,16 @@
 /*
  * Reads asset and file text through a native decoder, returns an AdEntry by key and category, and
- * converts ASCII case. Each native path runs only when Decoder.loaded is set. Any Throwable is
- * printed and the method returns null. readAsset forwards to readAssetJson and readFile forwards
- * to readDecodedFile. readDecodedZipAsset adds a native unzip step and then gunzips through
- * CalendarAssets. The class also implements ReportListener with empty callbacks.
+ * converts ASCII case. Each native path runs only when Decoder.loaded is set; a call made while it
+ * is not set is logged. Any Throwable is logged together with the file name and the method returns
+ * null. readAsset forwards to readAssetJson and readFile forwards to readDecodedFile.
+ * readDecodedZipAsset adds a native unzip step and then gunzips through CalendarAssets. The class
+ * also implements ReportListener with empty callbacks.
  */
 package ads.view;
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.CalendarAssets;
 import app.util.file.FileStreamUtils;
@@ -33,6 +35,25 @@
 
     @Override
     public void onEvent(EventKey eventKey, int suggestedDelayMs, int rate, int random, String typeTag) {
+    }
+
+    private static final String TAG = "DecoderUtils";
+
+    private static boolean decoderUnavailableLogged;
+
+    /**
+     * Reports a read that cannot run because the native decoder is not loaded. The first such read
+     * is logged as a warning, later ones only at debug level, so a missing library does not flood
+     * the log with one warning per file.
+     */
+    private static void logDecoderUnavailable(String method, String fileName) {
+        String message = method + ": native decoder not loaded, returning null for " + fileName;
+        if(!decoderUnavailableLogged) {
+            decoderUnavailableLogged = true;
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -68,13 +89,19 @@
 
     public static String readAssetJson(AssetManager am, String fileName) {
         try {
-            // Any Throwable from the native call is printed and ends as a null result, the same as
-            // when the library is not loaded.
-            if(Decoder.loaded) {
-                return Decoder.getAllJsonNative(am, fileName);
-            }
+            // Any Throwable from the native call is logged with the asset name and ends as a null
+            // result, the same as when the library is not loaded.
+            if(!Decoder.loaded) {
+                logDecoderUnavailable("readAssetJson", fileName);
+                return null;
+            }
+            String result = Decoder.getAllJsonNative(am, fileName);
+            if(result == null) {
+                Log.w(TAG, "readAssetJson: native decoder returned null for asset " + fileName);
+            }
+            return result;
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "readAssetJson: failed to decode asset " + fileName, th);
         }
         return null;
     }
@@ -95,24 +122,36 @@
      * @return decoded text, or null
      */
     public static String readDecodedZipAsset(AssetManager am, String fileName) {
-        if(!Decoder.loaded) return null;
+        if(!Decoder.loaded) {
+            logDecoderUnavailable("readDecodedZipAsset", fileName);
+            return null;
+        }
         InputStream stream = null;
         try {
             stream = am.open(fileName);
             // The whole asset is read into memory and decoded natively, and the result is
-            // gunzipped to text. A null from the decoder gives null.
-            byte[] bytes = Decoder.decodeZipNative(FileStreamUtils.readBytes(stream));
+            // gunzipped to text. A null from the decoder gives null and is logged with the size
+            // of the raw asset, so a truncated asset can be told apart from a format mismatch.
+            byte[] raw = FileStreamUtils.readBytes(stream);
+            byte[] bytes = Decoder.decodeZipNative(raw);
             if(bytes != null) {
-                return CalendarAssets.INSTANCE.gunzipToString(bytes);
-            }
+                String text = CalendarAssets.INSTANCE.gunzipToString(bytes);
+                if(text == null) {
+                    Log.w(TAG, "readDecodedZipAsset: gunzip returned null for asset " + fileName
+                            + " (" + bytes.length + " unzipped bytes)");
+                }
+                return text;
+            }
+            Log.w(TAG, "readDecodedZipAsset: native unzip returned null for asset " + fileName
+                    + " (" + (raw != null ? raw.length : -1) + " bytes)");
         } catch(Throwable th1) {
-            th1.printStackTrace();
+            Log.e(TAG, "readDecodedZipAsset: failed to read asset " + fileName, th1);
         } finally {
             if(stream != null) {
                 try {
                     stream.close();
                 } catch(Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "readDecodedZipAsset: failed to close asset " + fileName, ex);
                 }
             }
         }
@@ -123,12 +162,16 @@
      * Returns the first entry whose key equals key. A null or empty category matches only entries
      * with an empty category. A non-empty category matches entries with the same category or with
      * the category "n". Example: category "x" matches "x" or "n" but not "".
+     * When nothing matches, one debug line tells whether the key was missing or whether entries
+     * with the key exist but the category rule rejected all of them.
      */
     public static AdEntry findMatchingEntry(String key, String category, ArrayList<AdEntry> items) {
+        int keyMatches = 0;
         for(AdEntry entry: items){
             // entry.key is dereferenced, so every entry must have a non-null key. The key argument
             // itself may be null.
             if(entry.key.equals(key)){
+                keyMatches++;
                 if (TextUtils.isEmpty(category) && TextUtils.isEmpty(entry.category)){
                     return entry;
                 }
@@ -136,6 +179,12 @@
                     return entry;
                 }
             }
+        }
+        if(keyMatches > 0) {
+            Log.d(TAG, "findMatchingEntry: key " + key + " found " + keyMatches
+                    + " time(s) but no entry fits category " + category);
+        } else {
+            Log.d(TAG, "findMatchingEntry: no entry with key " + key + " among " + items.size() + " items");
         }
         return null;
     }
@@ -148,11 +197,17 @@
      */
     public static String readDecodedFile(String fileName) {
         try {
-            if(Decoder.loaded) {
-                return Decoder.readFileNative(fileName);
-            }
+            if(!Decoder.loaded) {
+                logDecoderUnavailable("readDecodedFile", fileName);
+                return null;
+            }
+            String result = Decoder.readFileNative(fileName);
+            if(result == null) {
+                Log.w(TAG, "readDecodedFile: native decoder returned null for file " + fileName);
+            }
+            return result;
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "readDecodedFile: failed to decode file " + fileName, th);
         }
         return null;
     }
